TestBackend reaches the stand-in server by reflection in two places, each with its own lookup, call and identical exception wrapping. State that once, so that starting the server and running its development controls cannot drift apart. Results and exceptions must stay as they are.

The server class is loaded by name through the system class loader, so the test code cannot call it directly. Both places that talk to it therefore do the same job: find a method with one parameter, invoke it, and turn a ReflectiveOperationException into an IllegalStateException. The start branch does this for the static start(int), and dev does it for the instance method dev(String). The wrapping hides the one line in each that matters, and a third call would need another copy.

I want one private helper that takes the server, the method name, the parameter type and the argument. The only real difference between the two callers is where the class comes from. Before the start there is no instance, so the class has to be loaded by name; afterwards dev asks the instance for its class. Loading by name in both cases would be shorter, but it would assume that start returns a stubserver.StubServer. Choosing on whether the server is null keeps each lookup as it is today, and null is also the right target for invoking a static method.

For dev("version"), the present code fetches the server, looks up dev(String), invokes it with "version" and parses the text of the result; the new code does the same through the helper. With a port of 8443, start(int) still receives 8443: the int is boxed when passed as an Object and unboxed by the reflective call, because int.class is still the type used for the lookup. The helper's argument is typed Object, so it goes to invoke as a single argument.

Failures need the same care. A missing class or method, or an exception thrown inside the server, still arrives as an IllegalStateException with the reflective exception as its cause. Number and JSON parsing move outside the try, but neither throws a ReflectiveOperationException, so their exceptions pass through unwrapped as before. The server is still stored only after a successful start. Tests already use dev for codes, versions and configuration, so they exercise both paths.

@@ -43,12 +43,7 @@
     private static synchronized Object server() {
         Object server = System.getProperties().get(KEY);
         if (server == null) {
-            try {
-                Class<?> cls = ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer");
-                server = cls.getMethod("start", int.class).invoke(null, Integer.parseInt(HOST.substring(HOST.indexOf(':') + 1)));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            server = invoke(null, "start", int.class, Integer.parseInt(HOST.substring(HOST.indexOf(':') + 1)));
             System.getProperties().put(KEY, server);
         }
         ApiUrls.setServerHost(HOST);
@@ -57,10 +52,16 @@
 
     /** Runs a development control of the server (S-60), e.g. {@code dev("order/12/accept")}. */
     public static JSONObject dev(String pathAndQuery) {
+        return JSON.parseObject(String.valueOf(invoke(server(), "dev", String.class, pathAndQuery)));
+    }
+
+    /** Invokes a one-argument method of the server, or a static one of its class while the server is null. */
+    private static Object invoke(Object server, String name, Class<?> type, Object arg) {
         try {
-            Object server = server();
-            Method dev = server.getClass().getMethod("dev", String.class);
-            return JSON.parseObject(String.valueOf(dev.invoke(server, pathAndQuery)));
+            Class<?> cls = server == null
+                    ? ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer") : server.getClass();
+            Method method = cls.getMethod(name, type);
+            return method.invoke(server, arg);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
